The tracker summary always reads "It’s been", then the day count, then "since …", even when the count is zero or below. On the day a tracker is reset, the widget shows "It’s been 0 … since …", which reads like a mistake. If the last reset is dated after the device clock, it can show a negative count.

When no full day has passed, the summary should say that counting starts today rather than show a zero or negative number. Trackers with a positive count should look exactly as they do now, and so should the empty state.

Today `invoke` has two layouts, chosen by `hasTrackers`. Without trackers it opens a replace group keyed -1662880991 and shows a bold "No trackers yet" and then "Tap to create one". With trackers it opens a group keyed -1662572262 and shows "It’s been". Next comes a row built from a `DayCountRow` that holds `daysSince` and `titleColor`. After that it shows "since " joined to `lastResetLabel`, with "your last reset" used when the label is null. A width-1 spacer and "Tap to open" end the group. The code never looks at the value of `daysSince`; it only passes it into the row.

That causes the gap. `daysSince` is a plain int from the caller. The widget computes it as `days` next to `tracker?.title`, probably as a difference between today and the last reset date. On the reset day that difference is 0. If the reset timestamp lies ahead of the device clock, it is probably negative. Either way the column still puts "It’s been" over that number and then a "since" line. "It’s been 0 … since Monday" claims that time has passed when none has, and a negative count makes no sense at all.

The fix belongs in this class because this class decides which layout to show. I am adding a third branch between the two that exist, taken when `daysSince <= 0`. It opens its own replace group with a new key, -1662726134, distinct from the other two. Compose then treats "starting today" as its own layout when the count crosses from 0 to 1 overnight, just as it already does when `hasTrackers` flips. The branch shows a bold "Starting today" in `titleColor`, styled like the empty-state title with weight from `ComposeOutlines.glanceBold()` and style code 122. Below it, "Day one starts now" appears in `bodyColor`, then the usual spacer and "Tap to open".

I thought about other ways to do this. Clamping `daysSince` to zero before building `DayCountRow` would stop the negative number, but "It’s been 0" would still be there. Special-casing the number inside `DayCountRow` is also wrong: that row only sees the count and `titleColor`, and it has no say over the "It’s been" line above it or the "since" line below it. The wording only changes properly if the whole layout changes, so a branch here is the right place. I leave out the "since" line in the new layout on purpose. "Starting today since Monday" reads badly, and with no elapsed time there is nothing to count from.

Two layouts now end with the same spacer and "Tap to open", and the "since" fallback should be written once. I therefore move two small pieces into private helpers. `sinceLine` returns "since " joined to the label, or to "your last reset" when the label is null. It is static and pure. `openHint` takes the composer and emits the width-1 spacer and the "Tap to open" text with the same arguments as before. It is an instance method because it reads `bodyColor`. Both are plain calls on the composer the branch already holds, so they add no groups of their own, and every `startReplaceGroup` still pairs with an `endReplaceGroup` in the same branch. The comments about the null-label fallback and the spacer move into the helpers. The comment about group keys now speaks of three distinct keys, and the class header describes the new case.

Some examples. With `hasTrackers` true, `daysSince` 0 and label "Monday", the column today shows "It’s been", a row for 0, "since Monday", the spacer and "Tap to open". After the change it shows "Starting today", "Day one starts now", the spacer and "Tap to open". With `daysSince` -2 the same new layout appears instead of a row built from -2. With `daysSince` 3 and a null label, the result stays "It’s been", a row for 3, "since your last reset", the spacer and "Tap to open". The else branch still builds `DayCountRow(daysSince, titleColor)`, and `sinceLine(null)` gives exactly the old text. With `hasTrackers` false, the empty state is untouched whatever `daysSince` holds, because that test comes first.

The constructor, the public fields and the `Function3` contract stay the same. The widget goes on passing `tracker != null`, the two colors, the title and `days` exactly as now. A tracker with at least one full day behind it renders exactly as before.

A test should pin down the boundary. At 0 and at -1, the column should show "Starting today" and no "It’s been" or "since" text. At 1, it should show the counted layout with the row. With `hasTrackers` false and a count of 0, it should still show "No trackers yet". A check that `sinceLine` maps null to "since your last reset" and "Monday" to "since Monday" protects the refactored fallback. If the test harness records group keys, it would also help to check that the three branches open different keys and that each one is closed.

@@ -1,8 +1,10 @@
 /*
  * Fills a Glance Column with the tracker summary. When there are no trackers, it shows a bold
- * title in titleColor and a hint in bodyColor. Otherwise it shows "It’s been", a row holding the
- * day count, a "since" line, a narrow spacer and "Tap to open". All state comes from the
- * constructor, and invoke only reads it.
+ * title in titleColor and a hint in bodyColor. When no full day has passed since the last reset
+ * (daysSince is zero or below), it shows a bold "Starting today", a "Day one starts now" line, a
+ * narrow spacer and "Tap to open". Otherwise it shows "It’s been", a row holding the day count,
+ * a "since" line, a narrow spacer and "Tap to open". All state comes from the constructor, and
+ * invoke only reads it.
  */
 package app.tracker;
 
@@ -52,9 +54,19 @@
             TextKt.Text("No trackers yet", null, ComposeOutlines.glanceTextStyle(titleColor, titleWeight, 122), 0, composer, 6, 10);
             TextKt.Text("Tap to create one", null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 6, 10);
             composer.endReplaceGroup();
+        } else if (daysSince <= 0) {
+            // A reset on the current day leaves no elapsed days to count, and a count below zero
+            // only comes from a last reset dated after the device clock. Both show a plain title
+            // instead of "It’s been" over a zero or negative number.
+            composer.startReplaceGroup(-1662726134);
+            FontWeight todayWeight = ComposeOutlines.glanceBold();
+            TextKt.Text("Starting today", null, ComposeOutlines.glanceTextStyle(titleColor, todayWeight, 122), 0, composer, 6, 10);
+            TextKt.Text("Day one starts now", null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 6, 10);
+            openHint(composer);
+            composer.endReplaceGroup();
         } else {
-            // This key differs from the empty-state key, so Compose treats the two layouts as
-            // separate groups when hasTrackers changes between recompositions.
+            // Each of the three keys differs from the others, so Compose treats the layouts as
+            // separate groups when hasTrackers or the day count changes between recompositions.
             composer.startReplaceGroup(-1662572262);
             // The row below gets a new DayCountRow, built from the current daysSince and
             // titleColor each time this branch runs.
@@ -62,18 +74,22 @@
             // The day count takes titleColor, the stronger color used for the empty-state title.
             ComposeOutlines.glanceRow(null, 0, 1, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-694775785, true,
                     new DayCountRow(daysSince, titleColor), composer, 54), composer, 3072);
-            String reset = lastResetLabel;
-            // A null label falls back to a generic phrase, so the line reads "since your last
-            // reset". A label such as "Monday" gives "since Monday".
-            if (reset == null) {
-                reset = "your last reset";
-            }
-            TextKt.Text("since ".concat(reset), null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 0, 10);
-            // A spacer of width 1 sits between the "since" line and the tap hint.
-            SpacerKt.Spacer(new WidthModifier(ComposeOutlines.glanceDp(1)), composer, 0, 0);
-            TextKt.Text("Tap to open", null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 6, 10);
+            TextKt.Text(sinceLine(lastResetLabel), null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 0, 10);
+            openHint(composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static String sinceLine(String label) {
+        // A null label falls back to a generic phrase, so the line reads "since your last
+        // reset". A label such as "Monday" gives "since Monday".
+        return "since ".concat(label == null ? "your last reset" : label);
+    }
+
+    private void openHint(Composer composer) {
+        // A spacer of width 1 sits between the line above it and the tap hint.
+        SpacerKt.Spacer(new WidthModifier(ComposeOutlines.glanceDp(1)), composer, 0, 0);
+        TextKt.Text("Tap to open", null, ComposeOutlines.glanceTextStyle(bodyColor, null, 126), 0, composer, 6, 10);
+    }
 }
